With compat padding turned on, the card reserves shadow padding on every side. The minimum width and height it reports still count only the two corner arcs. The rounded shape sits inside that shadow padding, so a card sized to the reported minimum leaves too little room for the corners once the padding is taken out.

The minimum width and height should also count the shadow padding the card actually applies, on both sides. That padding should be readable per axis, with the same rounding the card uses. Without compat padding, the minimums must stay exactly as they are today.

Today updatePadding works the shadow padding out inline. If the card's compat-padding flag is off, it sets zero padding on all four sides and returns. Otherwise it reads the maximum elevation from getMaxElevation, which is the drawable's stored padding, and the radius from getRadius. It passes both, together with the corner-overlap flag, to ShadowMath.calculateHorizontalPadding and ShadowMath.calculateVerticalPadding, rounds each result up with Math.ceil, and hands the two integers to setShadowPadding for left/right and top/bottom.

getMinWidth and getMinHeight both return getRadius(cardView) * 2.0f and nothing else. The comment explains this as fitting both corner arcs, so a radius of 8 gives 16. That is correct when no shadow padding is applied. With compat padding on, though, the card reserves hPadding on the left and right and vPadding on the top and bottom. The rounded rect is probably drawn inside that reserved space rather than over it, so the arcs need 2 × radius of room after the padding has been taken out on both sides. The reported minimum undercounts by twice the padding on each axis. That is the gap I want to close.

The padding values are computed in one place only, inside updatePadding, and they are thrown away once they are passed to setShadowPadding. Nothing else in the class can ask what the padding is. To use the padding in the minimum sizes, I first have to make the computation reachable. I am pulling it out into two public methods, one per axis, each returning the int the card applies. Each keeps the early zero for the no-compat-padding case. The horizontal one keeps Math.ceil over calculateHorizontalPadding and the vertical one does the same over calculateVerticalPadding, with the same arguments as today. updatePadding then just asks both methods and calls setShadowPadding(hPadding, vPadding, hPadding, vPadding).

This keeps the call to setShadowPadding exactly as it is now in both branches. With compat padding off, both helpers return 0, so setShadowPadding(0, 0, 0, 0) is still what happens. The separate early return is no longer needed. With compat padding on, the same ShadowMath calls with the same elevation, radius and overlap flag produce the same rounded ints as before.

An alternative the code suggests is to recompute ShadowMath inline in getMinWidth and getMinHeight. That would duplicate the compat-padding check and the rounding in three places. The minimum sizes could then drift from what updatePadding actually applies, for example if someone later changed the rounding in one spot and not the others. Another option is to store the last padding in a field inside updatePadding. But the class holds no state today, and a stored value could go stale whenever setCornerRadius changes the radius without a refresh. Deriving the value on demand from the drawable and the card's flags keeps the minimums consistent with the current state.

I am also deliberately reusing the ceil-rounded ints, not the raw floats, in the minimum sizes. The card reserves whole pixels, so the minimum should count whole pixels too. A horizontal padding of 3.2 means 4 pixels are taken on each side, and the minimum width has to cover those 4, not 3.2.

Here is an example with radius 8 and compat padding off. Before, getMinWidth returns 16. After, it returns 16 + 0 × 2 = 16, and getMinHeight also stays at 16. Now take radius 8 with compat padding on, where the horizontal padding from ShadowMath works out to 3.2. Before, getMinWidth returns 16. After, the helper rounds 3.2 up to 4 and getMinWidth returns 16 + 4 × 2 = 24. getMinHeight moves the same way by twice the vertical padding, whatever ShadowMath gives for that axis.

Callers will see two differences. First, with compat padding on, getMinWidth and getMinHeight grow by twice the applied padding on their axis. Because the padding depends on the corner-overlap flag, the minimums now depend on that flag too. Second, the two public padding accessors are new. Nothing else changes: initialize, setRadius and refreshPadding still reach updatePadding along the same path, and radius, color and elevation handling is untouched. Both accessors still go through getBackground, so the existing requirement that the card background be a RoundRectDrawable applies to them as well.

There are comments to mend. The inline note about Math.ceil rounding 3.2 up to 4 moves to the doc of the padding accessors, since that is where the rounding now happens. The note about getting no padding without compat padding goes with it. The getMinWidth comment has to stop claiming that radius 8 always gives 16, and should give both cases instead. The class header should say that the minimums count the shadow padding as well as the arcs. getMinHeight gets a one-line comment matching getMinWidth.

Edge cases: with a radius of 0 and compat padding on, the minimums are now just twice the padding, where before they were 0. That is correct, because the padding space is still reserved. If ShadowMath returns an exact integer, Math.ceil leaves it unchanged, so nothing is added beyond the true padding.

A test should pin down four things. First, with compat padding off, both minimums still equal twice the radius and setShadowPadding still receives all zeros. Second, with compat padding on, each minimum equals twice the radius plus twice the matching accessor's value. Third, the accessors return exactly what updatePadding passes to setShadowPadding. Fourth, toggling the corner-overlap flag changes the minimums in step with the padding.

@@ -4,8 +4,10 @@
  * writes a value together with the card's compat-padding and corner-overlap flags into the
  * drawable's padding, then updatePadding recomputes the shadow padding the card applies.
  * initialize and refreshPadding both feed the drawable's current padding back through setRadius,
- * so the padding is reapplied with the card's current flags. Every call needs getCardBackground to
- * return a RoundRectDrawable.
+ * so the padding is reapplied with the card's current flags. The minimum width and height count
+ * that shadow padding on both sides as well as the two corner arcs, so a card sized to its minimum
+ * still fits its corners inside the padding. Every call needs getCardBackground to return a
+ * RoundRectDrawable.
  */
 package cardview;
 
@@ -27,19 +29,32 @@
     }
 
     public void updatePadding(CardDelegate cardView) {
-        // Without compat padding the card gets no shadow padding on any side, whatever the
-        // elevation and radius.
+        int hPadding = getHorizontalShadowPadding(cardView);
+        int vPadding = getVerticalShadowPadding(cardView);
+        cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
+    }
+
+    /**
+     * Returns the shadow padding the card applies on its left and on its right. Without compat
+     * padding this is 0, whatever the elevation and radius. Otherwise the computed padding is
+     * rounded up with Math.ceil, so 3.2 becomes 4 pixels rather than being cut down to 3.
+     */
+    public int getHorizontalShadowPadding(CardDelegate cardView) {
         if (!cardView.getUseCompatPadding()) {
-            cardView.setShadowPadding(0, 0, 0, 0);
-            return;
+            return 0;
         }
-        float elevation = getMaxElevation(cardView);
-        float radius = getRadius(cardView);
-        // Math.ceil rounds each side up, so a computed padding of 3.2 becomes 4 pixels rather than
-        // being cut down to 3.
-        int hPadding = (int) Math.ceil(ShadowMath.calculateHorizontalPadding(elevation, radius, cardView.getPreventCornerOverlap()));
-        int vPadding = (int) Math.ceil(ShadowMath.calculateVerticalPadding(elevation, radius, cardView.getPreventCornerOverlap()));
-        cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
+        return (int) Math.ceil(ShadowMath.calculateHorizontalPadding(getMaxElevation(cardView), getRadius(cardView), cardView.getPreventCornerOverlap()));
+    }
+
+    /**
+     * Returns the shadow padding the card applies above and below, with the same rules as
+     * getHorizontalShadowPadding.
+     */
+    public int getVerticalShadowPadding(CardDelegate cardView) {
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(ShadowMath.calculateVerticalPadding(getMaxElevation(cardView), getRadius(cardView), cardView.getPreventCornerOverlap()));
     }
 
     @Override
@@ -49,13 +64,16 @@
 
     @Override
     public float getMinWidth(CardDelegate cardView) {
-        // A card must fit both corner arcs, so a radius of 8 gives a minimum of 16.
-        return getRadius(cardView) * 2.0f;
+        // A card must fit both corner arcs inside the shadow padding on its left and right, so a
+        // radius of 8 gives a minimum of 16 without compat padding, and 24 when the horizontal
+        // padding rounds up to 4.
+        return getRadius(cardView) * 2.0f + getHorizontalShadowPadding(cardView) * 2;
     }
 
     @Override
     public float getMinHeight(CardDelegate cardView) {
-        return getRadius(cardView) * 2.0f;
+        // Likewise both corner arcs inside the shadow padding above and below.
+        return getRadius(cardView) * 2.0f + getVerticalShadowPadding(cardView) * 2;
     }
 
     @Override
